The connection scan decides for itself how many idle connections survive. It drops the longest idle one as soon as the keep-alive time is up, even if it is the last, and it never tolerates more than five. Whoever builds the scan has no say in either. Let them choose how many idle connections stay open regardless of age, and how many may sit idle before the surplus goes early. Contradictory or negative choices should be refused with an IllegalArgumentException. Connections held past their time must not make the scan spin. Scans built as today must behave as today.

The eviction decision sits in one condition: the longest idle duration has reached taskRunner.b, or idleConnectionCount is greater than 5. The first half takes its threshold from the target, so it can vary. The second half is a literal, and nothing passed to either constructor can move it. There is also no counterpart at the low end, so a single idle connection that reaches the keep-alive time is evicted just like the sixth of six.

Both gaps concern the same thing, namely how large the idle set may be after a scan. A program that talks to one server in bursts wants a connection or two to survive a quiet spell, because reopening them is the slow part. A program short on sockets wants fewer than five lying around. I want to treat these as a lower and an upper limit on one quantity and introduce them together, since choosing an upper limit without regard to the lower one invites combinations that contradict each other.

I fix the limits at construction. The class already works that way: kind and target are public final fields set in the constructor, and the header comment says the meaning of the task depends on what is fixed there. Two more final int fields follow the pattern and need no thought about threads. A setter would need a volatile field, and it would also raise the question of waking a scan that is already waiting out a long delay, which this class probably has no means to do.

The alternative is to read the limits from the X_2 target, next to taskRunner.b. That would mean changing another class for something only this scan uses, so I prefer to keep it here. Nor do I want to widen the constructor that takes a kind, because the limits mean nothing for the other kinds. That constructor simply stores the defaults, 0 and 5, so a scan built through it with kind 1 keeps its present thresholds.

The two-argument scan constructor stays and delegates to a new four-argument one with the same defaults. Its signature does not change, and the name, the kind 1 and the target end up exactly where they do now. Overload resolution is not a concern, because the only other wide constructor takes three arguments and starts with a String.

In the condition, the lower limit belongs only to the age half. An expired connection may go when idleConnectionCount is greater than the lower limit; the surplus half compares against the upper limit and ignores age, as it does now with 5. With a lower limit of 0, the extra test is true whenever at least one connection is idle, which is the only situation in which there is anything to evict. So the defaults give the present decision.

The less obvious part is the delay. Today, if nothing is picked for eviction and something is idle, the method returns taskRunner.b minus the longest idle duration. That is safely positive now, because reaching that branch means the duration is below taskRunner.b. Once a lower limit can hold back an expired connection, that guarantee is gone: the subtraction can give zero or a negative number. A zero asks for an immediate rerun, as it does after an eviction, and a negative value could be confused with the -1 that the header gives as the result of the other kinds.

I therefore split that branch. When there are more idle connections than the lower limit, the age half has just failed on age alone, so the subtraction is positive and still the right moment to look again. When the idle connections all fit under the lower limit, nothing can be evicted however long we wait, unless another connection becomes idle, so the scan returns a full taskRunner.b. It has to keep coming back rather than stop, because the held connections become evictable as soon as the idle count rises.

Take a keep-alive of 300 seconds, two idle connections, and a longest idle time of 360 seconds. Under the present lines 360 is at least 300, so the older connection is picked for eviction. With limits of 2 and 5, the age test passes but 2 is not greater than 2, and 2 is not greater than 5, so both stay. Keeping the old subtraction would give minus 60 seconds in nanoseconds; the new branch returns 300 seconds instead.

For the other end, take three idle connections, the oldest idle for 10 seconds, with the same keep-alive. Today 3 is not greater than 5, so the scan leaves them and returns 290 seconds. With limits of 0 and 2, 3 is greater than 2 and the oldest goes at once. If the next scan finds two connections with the older idle for 8 seconds, it returns 292 seconds and leaves them alone.

Bad limits need refusing up front. An upper limit of -1 would make a count of 0 look like a surplus, and the code would go on to synchronize on a longest idle connection that does not exist. An upper limit below the lower one is contradictory: connections the lower limit promises to keep would be evicted as surplus. Two checks cover everything, since an upper limit at least as large as a non-negative lower one is itself non-negative. Equal limits are fine, and 0 with 0 means no idle connection is kept.

The lower limit is not a hard promise. A connection counted as idle may be taken into use between the count and the eviction, so the idle set can briefly be smaller than asked. The existing comment in the eviction block already describes a recheck of the chosen connection since the scan, and I leave that as it is. Because at most one connection goes per run, the scan does not overshoot by clearing several on one stale count.

Two comments would become untrue. The one above the condition states the limit of five and eviction on age alone, so it has to describe the lower and upper limits instead. The header should mention that the limits are fixed at construction. The comment on the remaining delay should also say why the value is positive there, since that now depends on the order of the branches.

Tests should pin the boundaries. With default limits, five unexpired idle connections stay and a sixth causes an eviction, while a lone expired one still goes. With a lower limit of 2, two expired connections stay and the result equals the keep-alive time, while a third makes the longest idle one go. The constructor should reject -1 as the lower limit, and 3 with 2, while accepting 0 with 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of background work whose meaning depends on the kind fixed at construction. Kind 0
  * calls a() on a j_2 target. Kind 1 scans the connection queue held by an X_2 target and evicts at
- * most one idle connection. Any other kind calls H.f(2, 0, false) on an n_2 target and passes an
- * IOException to a(2, 2, e). Kind 1 returns 0 or a delay in nanoseconds; the other kinds return
- * -1.
+ * most one idle connection, guided by two idle limits that are also fixed at construction: up to
+ * the lower one, connections stay past the keep-alive time, and above the upper one they go before
+ * it. Any other kind calls H.f(2, 0, false) on an n_2 target and passes an IOException to
+ * a(2, 2, e). Kind 1 returns 0 or a delay in nanoseconds; the other kinds return -1.
  */
 package app.task;
 
@@ -22,25 +23,70 @@
         extends Task {
 
     /**
+     * With a lower limit of 0, no connection is kept once it has outlived the keep-alive time.
+     */
+    private static final int DEFAULT_MIN_IDLE_CONNECTIONS = 0;
+
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
      * Selects both the branch and the cast of target, so a wrong pairing throws
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of idle connections the scan leaves open however long they have been idle. Only
+     * kind 1 reads it.
+     */
+    public final int minIdleConnections;
+
+    /**
+     * Number of idle connections above which the scan evicts the longest idle one even before the
+     * keep-alive time is up. Never below minIdleConnections. Only kind 1 reads it.
+     */
+    public final int maxIdleConnections;
+
     public QueuedTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.minIdleConnections = DEFAULT_MIN_IDLE_CONNECTIONS;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Always builds the connection-scan kind.
+     * Always builds the connection-scan kind, with the default idle limits.
      */
     public QueuedTask(X_2 taskRunner, String name) {
+        this(taskRunner, name, DEFAULT_MIN_IDLE_CONNECTIONS, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Always builds the connection-scan kind, with idle limits chosen by the caller. Equal limits
+     * are allowed; 0 for both keeps no idle connection at all.
+     *
+     * @param minIdleConnections idle connections to leave open regardless of their age
+     * @param maxIdleConnections idle connections to tolerate before the surplus is evicted early
+     * @throws IllegalArgumentException if minIdleConnections is negative or greater than
+     *     maxIdleConnections
+     */
+    public QueuedTask(X_2 taskRunner, String name, int minIdleConnections,
+            int maxIdleConnections) {
         super(name, true);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
+        // Together with the check above this also rules out a negative upper limit.
+        if (maxIdleConnections < minIdleConnections) {
+            throw new IllegalArgumentException("maxIdleConnections < minIdleConnections: "
+                    + maxIdleConnections + " < " + minIdleConnections);
+        }
         this.kind = 1;
         this.target = taskRunner;
+        this.minIdleConnections = minIdleConnections;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -92,8 +138,11 @@
                         }
                     }
                 }
-                // 閒置超過時限或閒置連線超過 5 條時清除最久閒置的連線
-                if (longestIdleDurationNs >= taskRunner.b || idleConnectionCount > 5) {
+                // 閒置連線多於下限且最久者超過時限, 或閒置連線多於上限時, 清除最久閒置的連線
+                // The lower limit only holds back eviction by age. The upper limit ignores age.
+                boolean expiredAboveMinimum = longestIdleDurationNs >= taskRunner.b
+                        && idleConnectionCount > this.minIdleConnections;
+                if (expiredAboveMinimum || idleConnectionCount > this.maxIdleConnections) {
                     g.b(longestIdleConnection);
                     synchronized (longestIdleConnection) {
                         // If c.p gained entries, or c.q changed since the scan, nothing is evicted
@@ -117,9 +166,15 @@
                         ((NextDrawDates) taskRunner.c).a();
                     }
                     return 0L;
+                } else if (idleConnectionCount > this.minIdleConnections) {
+                    // A connection will be ready to evict soon. It is still within the keep-alive
+                    // time, or it would have been evicted above, so the delay is positive.
+                    return taskRunner.b - longestIdleDurationNs;
                 } else if (idleConnectionCount > 0) {
-                    // A connection will be ready to evict soon.
-                    return taskRunner.b - longestIdleDurationNs;
+                    // The lower limit holds every idle connection. The longest idle one may be past
+                    // the keep-alive time, so the time it has left is no use as a delay. Look again
+                    // after a full interval, in case more connections have become idle.
+                    return taskRunner.b;
                 } else if (inUseConnectionCount > 0) {
                     // All connections are in use. It'll be atleast a keep-alive interval before we hit the
                     // ready-to-evict state.
